A building's apartment counts (total, reserved and remaining) are stored and returned only as text such as "20". Every caller that wants to compare them, sum them or show availability has to parse the strings itself. It also has to decide what an empty or malformed value means. And nothing tells whether reserved plus remaining actually adds up to the total.

Map items should offer these three counts as whole numbers, with a clear marker for "unknown". When the remaining count is missing but can be worked out from the other two, it should be derived. Callers should also be able to ask whether the three stated counts agree.

Today the three apartment count fields, `ApartmentNumbers`, `ApartmentReservedNumber` and `ApartmentRemainNumber`, are plain strings. Their setters only turn null and any casing of "null" into "". Anything else, whether "20", " 20 ", "abc" or "-3", is stored as received. The comment above the fields says outright that these must be parsed before arithmetic and that no code here checks them against one another. Database rows feed these setters with whatever string the column holds. So every consumer that wants to show free apartments or flag a building as sold out has to repeat the same parsing and the same decisions about blanks.

The gap sits squarely in this class's job. It is the object that describes a building's apartment situation on the map, and the counts are its core data. So I want numeric readers for the three counts, plus one consistency check. The existing string getters stay exactly as they are, because callers and tests read them, and their values must not change.

For the return type I choose `int` with -1 meaning "unknown". An `Integer` with null would be the alternative. A negative sentinel cannot clash with a real count, since a count is never negative. It also keeps callers away from unboxing surprises, and it matches how the rest of the class avoids nulls in the count fields. The parsing lives in one private static helper, `parseCount`. It trims the text and returns -1 for "". It catches `NumberFormatException` for non-numeric or too-large text and returns -1 there too. It also maps a parsed negative number to -1, because "-3" apartments is not a usable count. The helper tolerates null even though the count setters never store it, so it stays safe if reused.

`getApartmentCount` and `getReservedApartmentCount` simply return the parsed field. `getRemainingApartmentCount` does one extra thing. If the stated remaining text does not parse, and both the total and the reserved counts are known with reserved not exceeding the total, it returns total minus reserved. A source row can carry a total and a reserved figure with the remainder left blank, since the setters store a null or "null" remainder as "". Deriving it there is the sort of convenience every caller would otherwise hand-roll. I deliberately do not derive when reserved exceeds the total, because a negative remainder would just hide bad data, so that case returns -1.

`hasConsistentApartmentCounts` answers only from stated values. It re-parses the remaining field directly rather than calling the deriving getter. Otherwise a blank remainder would always look consistent by construction, which would defeat the check. It returns false if any of the three is unknown, and otherwise compares reserved plus remaining to the total. Overflow is not a concern for correctness. Each parsed value is at most `Integer.MAX_VALUE`, so a sum that overflows wraps to a negative number and can never equal a non-negative total.

Take stored values "20", "5" and "" as an example. Today a caller gets those three strings back and must do its own parsing, and an empty remainder may well blow up `Integer.parseInt`. With the new readers it gets 20, 5 and a derived remainder of 15. `hasConsistentApartmentCounts` returns false because no remainder was actually stated. With "20", "5" and "15" the readers give 20, 5 and 15, and the check returns true. With "20", "5" and "10" the remainder is 10 and the check returns false. With "abc" as the total, `getApartmentCount` gives -1. If the remainder is also blank, the remaining reader gives -1 too, because the derivation needs a known total.

Whitespace needs a decision. " 20 " is trimmed before parsing and reads as 20, while the string getter keeps returning " 20 " unchanged. I think lenient reading is right here: padding from a database column is not a real data error, and the stored text is untouched. Decimal text like "20.0" does not parse as an int and gives -1. That is acceptable for counts that are meant to be whole.

Besides the new methods, the comments need to follow. The header comment says values are held as text and "nothing checks them"; that stays true of the setters but should mention the numeric reading. The field comment claims no code checks the counts against one another, which becomes false. The example on `setApartmentNumbers` can show what the int getter returns for "12" versus the blanked inputs. The floor and per-floor fields are out of scope; the task is about the apartment counts.

No caller changes. `DealerService` and `DealerApplicationStore` keep using the same setters, and the existing test's string assertions still see identical values. `toString` is untouched, so its output format stays the same. A test should pin down several cases. "12" should read as 12, and blank, "abc", "-3" and an over-long number should each read as -1. The remainder should be derived for "20", "5", "" and not derived for "5", "20", "". The consistency check should be true for "20", "5", "15" and false for "20", "5", "10" and for any blank field.

@@ -1,7 +1,8 @@
 /*
  * Describes a map point by its lat and lang coordinates and by a building's name, number, owner,
  * type, floor and apartment counts, with address parts and a note. Apart from the two doubles,
- * values are held as text, and nothing checks them. apartments is a package-private list of
+ * values are held as text, and no setter checks them; the three apartment counts can also be read
+ * as whole numbers and checked against one another. apartments is a package-private list of
  * Apartment entries that only toString reads here.
  */
 package com.brilavel.dealer;
@@ -22,8 +23,9 @@
 private double lat=0.0;
 private String code="";
 /**
- * The three apartment counts are strings, e.g. "20"; they must be parsed before arithmetic, and no
- * code here checks them against one another.
+ * The three apartment counts are stored as strings, e.g. "20", exactly as the setters receive them.
+ * The int getters parse them, giving -1 for text that is not a non-negative whole number, and
+ * hasConsistentApartmentCounts checks reserved plus remaining against the total.
  */
 private String ApartmentNumbers="";
 private String ApartmentReservedNumber="";
@@ -83,6 +85,50 @@
 public String getApartmentReservedNumber() {
 	return ApartmentReservedNumber;
 }
+/**
+ * Returns the total apartment count parsed from getApartmentNumbers(), or -1 when the text is
+ * empty, not a whole number, or negative.
+ */
+public int getApartmentCount() {
+	return parseCount(ApartmentNumbers);
+}
+/**
+ * Returns the reserved apartment count parsed from getApartmentReservedNumber(), or -1 when the
+ * text is empty, not a whole number, or negative.
+ */
+public int getReservedApartmentCount() {
+	return parseCount(ApartmentReservedNumber);
+}
+/**
+ * Returns the remaining apartment count parsed from getApartmentRemainNumber(). When that text is
+ * unusable but both the total and the reserved counts are known and reserved does not exceed the
+ * total, the difference is returned instead; otherwise -1.
+ */
+public int getRemainingApartmentCount() {
+	int remain = parseCount(ApartmentRemainNumber);
+	if(remain >= 0){
+		return remain;
+	}
+	int total = getApartmentCount();
+	int reserved = getReservedApartmentCount();
+	if(total >= 0 && reserved >= 0 && reserved <= total){
+		return total - reserved;
+	}
+	return -1;
+}
+/**
+ * True only when all three counts are stated as whole numbers (the remainder is not derived) and
+ * reserved plus remaining equals the total; "20", "5", "15" is consistent, "20", "5", "10" is not.
+ */
+public boolean hasConsistentApartmentCounts() {
+	int total = getApartmentCount();
+	int reserved = getReservedApartmentCount();
+	int remain = parseCount(ApartmentRemainNumber);
+	if(total < 0 || reserved < 0 || remain < 0){
+		return false;
+	}
+	return reserved + remain == total;
+}
 public String getApartmentPerFloor() {
 	return apartment_per_floor;
 }
@@ -127,7 +173,8 @@
 
 /**
  * Example: "12" is stored as "12", while null, "null" or "NULL" become ""; the other count and
- * building setters give the same results.
+ * building setters give the same results. getApartmentCount() then returns 12 for "12" and -1 for
+ * the empty string.
  */
 public void setApartmentNumbers(String apartmentNumbers) {
 	if(apartmentNumbers==null || apartmentNumbers.equalsIgnoreCase("null")){
@@ -202,6 +249,26 @@
 }}
 public void setDistrict(String district) {
 	this.district = district;
+}
+
+/**
+ * Parses a stored count such as "20" or " 20 "; returns -1 for null, "", non-numeric text, a
+ * number too large for an int, or a negative number.
+ */
+private static int parseCount(String value) {
+	if(value==null){
+		return -1;
+	}
+	String trimmed = value.trim();
+	if(trimmed.length()==0){
+		return -1;
+	}
+	try{
+		int count = Integer.parseInt(trimmed);
+		return count < 0 ? -1 : count;
+	}catch(NumberFormatException e){
+		return -1;
+	}
 }
 
 
